Every time a package or standard-goods row with a packaging badge is bound, the badge image is fetched from resources again and set as a new background, even when the recycled row already shows that very badge. This repeats on each scroll step and on each full refresh of the list. Rebinding a row whose badge has not changed should cost no image load. The same badges must appear for the same packaging types, and other rows must still hide theirs. Showing a badge should also no longer require setActivity to have been called; opening package details still does.

Binding a package row or a standard row looks at getPackagingDisplayType and, for the values 1, 2 and 3, makes ivMark visible and calls setBackground with mActivity.getResources().getDrawable(...). Nothing asks which badge the recycled view already carries. Each bind of a badged row therefore goes through the resource lookup, receives a Drawable instance and swaps the background, which also invalidates the view. This is bind-time work on the UI thread, where a list can least afford waste.

Most of it is repetition. There are only three badge images, and a recycled row quite often lands on an item of the same packaging type. A full refresh is the clearest case, because rows are bound again although their badge is probably the same as before. Resources does keep its own cache of drawable state, so this is not a full decode each time, but the lookup, the new instance and the background swap still happen for a result that looks identical.

View already has the check I need. setBackgroundResource remembers the resource id it last applied and returns at once when it is given the same non-zero id again. Passing the id instead of a loaded Drawable therefore removes the repeated work without any bookkeeping of mine. I considered holding the three Drawables in fields of the adapter, but one Drawable instance should not serve as the background of several views at once, since bounds and callback belong to a single owner. I would need a copy per view and would be back to allocating on each bind.

The two row kinds carry the same ladder over the same three images, differing only in the holder they address. I put that rule in one private helper, bindMark, which takes the ImageView and the type, and both branches call it. That way the cheap path cannot be present for packages and forgotten for standard goods. It is static because it needs nothing from the adapter, which also makes it plain that mActivity plays no part in it.

Take a package holder bound to an item of type 1 and then rebound to another item of type 1. At present both binds call getDrawable for ui_common_wrappage_freeze and both call setBackground. With the helper, the first bind loads the image, and the second calls setBackgroundResource with the id the view already has, so it returns without loading anything. If the next item has type 2, the id differs and ui_common_wrappage_recycle is loaded and set, exactly as it should be.

Hidden badges need a little care. For type 0, or any value other than 1, 2 and 3, the present ladder sets ivMark to GONE and leaves its background alone, and the helper does the same before returning. So a holder that goes from type 1 to type 0 and back to type 1 ends visible with the freeze badge, and the last step loads nothing because the remembered id still matches. This stays sound only as long as ivMark's background is set through the resource id, which is one more reason to have a single place for it.

The image is now resolved through the ImageView's own context and not through mActivity. For ordinary badge images I expect the same picture, though a drawable that reads theme attributes would follow the view's theme. A badged row bound before setActivity throws a NullPointerException today and will simply show its badge. Both fragments that use the adapter call setActivity right after creating it, so nothing changes for them. The header comment names badge binding as a reason to call setActivity first, so I correct it and leave the detail tap as the only reason.

A test should bind one holder twice with type 1 and assert that getBackground returns the same instance both times, which fails under the present code. It should then bind types 2 and 3 and expect a different background each time, and bind type 0 and expect GONE. Running these for both a package and a standard holder, without calling setActivity, covers the shared rule and the dropped dependency together.

@@ -6,7 +6,7 @@
  * are passed to optional listeners, which receive the adapter position. A tap on a package's
  * detail link copies its check-code details into sub-goods beans and opens
  * RecombinPackageDetailActivity through the Activity given to setActivity, so setActivity has to
- * be called before any row with a badge is bound and before any detail tap.
+ * be called before any detail tap. Packaging badges load through their own view and do not need it.
  */
 package com.velsatro.driver.ui.checkgoods.adapter.ncclearadapter;
 
@@ -265,21 +265,7 @@
                 packItemViewHolder.ivEllipsis.setVisibility(View.GONE);
                 packItemViewHolder.tvPackDetail.setVisibility(View.GONE);
             }
-            // Packaging display types 1, 2 and 3 each pick a badge drawable from mActivity's
-            // resources. Any other value hides the badge, so a reused holder does not keep an old
-            // one.
-            if (nuclearXianResult.getPackagingDisplayType() == 1) {
-                packItemViewHolder.ivMark.setVisibility(View.VISIBLE);
-                packItemViewHolder.ivMark.setBackground(mActivity.getResources().getDrawable(R.drawable.ui_common_wrappage_freeze));
-            } else if (nuclearXianResult.getPackagingDisplayType() == 2) {
-                packItemViewHolder.ivMark.setVisibility(View.VISIBLE);
-                packItemViewHolder.ivMark.setBackground(mActivity.getResources().getDrawable(R.drawable.ui_common_wrappage_recycle));
-            } else if (nuclearXianResult.getPackagingDisplayType() == 3) {
-                packItemViewHolder.ivMark.setVisibility(View.VISIBLE);
-                packItemViewHolder.ivMark.setBackground(mActivity.getResources().getDrawable(R.drawable.ui_common_wrappage_frame));
-            } else {
-                packItemViewHolder.ivMark.setVisibility(View.GONE);
-            }
+            bindMark(packItemViewHolder.ivMark, nuclearXianResult.getPackagingDisplayType());
 
             //包裹详情点击事件
             packItemViewHolder.tvPackDetail.setOnClickListener(v -> onPackDetailClicked(nuclearXianResult));
@@ -323,18 +309,7 @@
             } else {
                 standardItemViewHolder.ivEllipsis.setVisibility(View.GONE);
             }
-            if (nuclearXianResult.getPackagingDisplayType() == 1) {
-                standardItemViewHolder.ivMark.setVisibility(View.VISIBLE);
-                standardItemViewHolder.ivMark.setBackground(mActivity.getResources().getDrawable(R.drawable.ui_common_wrappage_freeze));
-            } else if (nuclearXianResult.getPackagingDisplayType() == 2) {
-                standardItemViewHolder.ivMark.setVisibility(View.VISIBLE);
-                standardItemViewHolder.ivMark.setBackground(mActivity.getResources().getDrawable(R.drawable.ui_common_wrappage_recycle));
-            } else if (nuclearXianResult.getPackagingDisplayType() == 3) {
-                standardItemViewHolder.ivMark.setVisibility(View.VISIBLE);
-                standardItemViewHolder.ivMark.setBackground(mActivity.getResources().getDrawable(R.drawable.ui_common_wrappage_frame));
-            } else {
-                standardItemViewHolder.ivMark.setVisibility(View.GONE);
-            }
+            bindMark(standardItemViewHolder.ivMark, nuclearXianResult.getPackagingDisplayType());
             //点击事件
             standardItemViewHolder.ivEllipsis.setOnClickListener(v -> {
                 if (onEllipsisClickListener != null) {
@@ -388,6 +363,26 @@
             //物资数量
             materialHeaderViewHolder.tvMaterialSign.setText("物资:(" + mMaterialCount + ")");
         }
+    }
+
+    /**
+     * Packaging display types 1, 2 and 3 each show their own badge. Any other value hides it, so a
+     * reused holder does not show an old one. The badge is set by resource id because
+     * setBackgroundResource returns early when the view already has that id, so rebinding a row
+     * with an unchanged badge loads nothing.
+     */
+    private static void bindMark(ImageView ivMark, int packagingDisplayType) {
+        if (packagingDisplayType == 1) {
+            ivMark.setBackgroundResource(R.drawable.ui_common_wrappage_freeze);
+        } else if (packagingDisplayType == 2) {
+            ivMark.setBackgroundResource(R.drawable.ui_common_wrappage_recycle);
+        } else if (packagingDisplayType == 3) {
+            ivMark.setBackgroundResource(R.drawable.ui_common_wrappage_frame);
+        } else {
+            ivMark.setVisibility(View.GONE);
+            return;
+        }
+        ivMark.setVisibility(View.VISIBLE);
     }
 
     /**
